The upgrade context gives no sign of what it is doing or why it holds what it holds. If a caller asks for the application before initialization, it silently gets null, and the failure surfaces much later somewhere else. A second initialization, or a host context that does not resolve to an Application, fails with no record of the context involved. Nobody can tell which Activity the upgrade dialog will attach to, or when that reference was cleared. I want these moments to show up in logcat. Return values and exceptions must stay exactly as they are.

This class is the hub that most of the upgrade code goes through. The check task, the dialog, the request builder and the file-provider helper all call getApplication(). The upgrade flow calls getCurrentActivity() to decide where a dialog goes. The class itself writes nothing to the log. Every state transition it manages happens silently: initialization, the tracked Activity being replaced on resume, the tracked Activity being cleared on destroy. So do the failure paths: a second init, a non-Application context, a getter read too early.

The most common trap is the getter before init. getApplication() is annotated @NonNull, but its own comment admits it is null until init or initWithResources has run. If something in the upgrade path runs before the Application subclass calls init(this), for example a static initializer or a content provider, the caller gets null. That null goes into something like PrefsUtils, and the crash shows up far from the cause. getResourceApplication() has the same gap. I will keep returning the field unchanged and log a warning when it is null. I read the field once into a local, so the value checked is the value returned.

In initWithResources the second-call guard throws IllegalStateException("Initialize only once!"). It says nothing about what was already installed. Logging the existing application at error level just before the throw helps find the duplicate caller. The exception type and message stay the same. The casts are the other weak spot. A context whose getApplicationContext() is not an Application throws ClassCastException, and the exception names only the class. A null host result casts without complaint and then fails inside registerLifecycle with a NullPointerException. I want to check each application context with instanceof and log the actual object before the same cast runs. The cast still throws in the same cases, so nothing a caller sees changes. I keep the original order: host first, then resources.

I considered catching the ClassCastException, logging it and rethrowing. An instanceof check before the cast is simpler, leaves the exception untouched, and also covers the null case, where no exception is thrown at the cast. After registerLifecycle() succeeds, one info line records both applications and whether they are separate objects. That is the plugin case the Chinese comment on getResourceApplication describes. When init(context) is used they are the same object, so the flag reads false.

For the lifecycle callbacks I log at debug level. In onActivityResumed I log only when the tracked Activity actually changes. Resuming the same Activity after a pause stays quiet, since pausing does not clear the reference. In onActivityDestroyed I log only inside the existing identity check. Destroying an older Activity that is no longer tracked produces no line, which matches the comment there. These two logs explain a null from getCurrentActivity(): either nothing has resumed since init, or the tracked Activity was destroyed.

Some examples. A call to getApplication() before init returns null today and logs nothing. Afterwards it still returns null and logs "getApplication() called before init or initWithResources; returning null" at warning level. Calling init twice with a valid Application throws the same IllegalStateException as before. It is now preceded by an error line naming the application already installed. After a normal init(this), the info line shows the same object for both fields and separateResources=false.

Nothing else in the class needs to change. I need android.util.Log, which belongs to the same platform the file already imports from, and a TAG constant with the class name. The comment on the cast has to say that the offending context is logged before the throw. The getApplication comment has to mention the warning. startUpgrade and stopUpgrade only forward to the session, so I leave them alone.

Tests should confirm that behavior is unchanged. The getters still return null before init. A second init still throws IllegalStateException with the same message. A context whose getApplicationContext returns a non-Application still throws ClassCastException. getCurrentActivity() still tracks resume and identity-checked destroy exactly as before. A fresh-process helper probably resets the static instance between tests, so each case can start from an uninitialized state. Under Robolectric, ShadowLog can assert the warning line for the pre-init getter.

@@ -11,11 +11,14 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public class AppContext {
+
+    private static final String TAG = "AppContext";
 
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully built instance
@@ -54,8 +57,12 @@
 
     @NonNull
     public Application getApplication() {
-        // Null until init or initWithResources has run.
-        return application;
+        // Null until init or initWithResources has run; that case is logged as a warning.
+        Application app = application;
+        if (app == null) {
+            Log.w(TAG, "getApplication() called before init or initWithResources; returning null");
+        }
+        return app;
     }
 
     /**
@@ -63,7 +70,11 @@
      */
     @NonNull
     public Application getResourceApplication() {
-        return resourceApplication;
+        Application app = resourceApplication;
+        if (app == null) {
+            Log.w(TAG, "getResourceApplication() called before init or initWithResources; returning null");
+        }
+        return app;
     }
 
     /**
@@ -83,6 +94,7 @@
         // A second call throws even with valid arguments, which also keeps the lifecycle callbacks
         // from being registered twice.
         if (this.application != null) {
+            Log.e(TAG, "initWithResources called again; already initialized with " + this.application);
             throw new IllegalStateException("Initialize only once!");
         }
         if (hostContext == null) {
@@ -92,11 +104,22 @@
             throw new IllegalArgumentException("resourcesContext can not be null!");
         }
         // The cast needs getApplicationContext to return an Application; any other context type
-        // throws ClassCastException here.
-        application = (Application) hostContext.getApplicationContext();
-        resourceApplication = (Application) resourcesContext.getApplicationContext();
+        // throws ClassCastException here, after the offending context has been logged.
+        Context hostApplicationContext = hostContext.getApplicationContext();
+        if (!(hostApplicationContext instanceof Application)) {
+            Log.e(TAG, "hostContext.getApplicationContext() is not an Application: " + hostApplicationContext);
+        }
+        application = (Application) hostApplicationContext;
+        Context resourcesApplicationContext = resourcesContext.getApplicationContext();
+        if (!(resourcesApplicationContext instanceof Application)) {
+            Log.e(TAG, "resourcesContext.getApplicationContext() is not an Application: "
+                    + resourcesApplicationContext);
+        }
+        resourceApplication = (Application) resourcesApplicationContext;
         // Must come after the assignments above, since registerLifecycle registers on application.
         registerLifecycle();
+        Log.i(TAG, "Initialized: application=" + application + ", resourceApplication=" + resourceApplication
+                + ", separateResources=" + (application != resourceApplication));
     }
 
     /**
@@ -132,6 +155,10 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                Activity previous = currentActivity;
+                if (previous != activity) {
+                    Log.d(TAG, "Current activity changed: " + previous + " -> " + activity);
+                }
                 currentActivity = activity;
             }
 
@@ -155,6 +182,7 @@
                 // Clears only when the destroyed Activity is the tracked one, so destroying an
                 // older Activity leaves a newer current one in place.
                 if (currentActivity == activity) {
+                    Log.d(TAG, "Current activity destroyed, cleared: " + activity);
                     currentActivity = null;
                 }
             }
